The board safety data holds the same nine counters for four device kinds as 36 separately named numbers. Nothing ties the numbers of one kind together, so any code that shows a kind has to spell out its prefixed names, and showing all four means writing the same code four times. Let callers take the counters of one kind as a single group with the same names for every kind, and also go through all four kinds in a fixed order. The existing 36 numbers must keep their names and types, and the response format must not change.

Data is a flat holder. Its own comment says that the same nine counters repeat for material elevator, crane, hoist and hole, 36 fields in all. The repetition lives only in the field names: craneOfflineCnt and hoistOfflineCnt mean the same thing for different kinds, but to the compiler they are two unrelated ints.

That has a cost for whoever reads the data. A method that fills one row of a board cannot take "the crane numbers" as an argument; it takes up to nine ints, or it is written out once per kind. Both the enterprise board fragment and the project board fragment receive this Data object in getBoardSafetySuccess, so there are at least two places where such spelling out can happen. How much they repeat today still has to be checked, but the shape of the model pushes them that way.

What is missing is a type for one kind's counters. I add DeviceCounts, a small nested class with nine public final ints whose names are the existing suffixes with the prefix dropped: cnt, registerCnt, bindCnt, unbindCnt, onlineCnt, offlineCnt, inCnt, outCnt and recordCnt. Code written against it reads offlineCnt whatever the kind is. The short Chinese comments carry over too, so the vocabulary stays the one the fields already use.

The obvious alternative is to replace the 36 fields with four nested objects. That would be tidier on paper, but the field names are probably the JSON keys of the response, matched by reflection, so nesting them would leave every counter at zero until the server changed as well. It would also break each reader of the flat names. So the fields stay exactly as they are, and the grouping is computed from them on request.

For the same reason I store no group in Data. A DeviceCounts field would become one more property for the JSON mapping to consider, and it could go stale, since the flat fields are public and mutable. Plain methods avoid both problems. I name them materialElevator, crane, hoist and hole, without a get prefix, so that a mapper that looks for bean getters does not take them for properties either.

Each of these methods sits directly under the block of fields it reads. Mixing methods in between fields is slightly unusual, but here it pays off: the nine names and the nine arguments are next to each other, in the same order, and someone who adds a counter to a block sees at once where it has to go. I also extend the comment on Data to say that a new counter must be passed on to DeviceCounts, because the existing warning there only speaks about the other class with the same names.

For going through all kinds I add deviceCounts, which returns the four groups as a list. The order is the one in which the fields are declared: material elevator, crane, hoist, hole. The groups carry no label, so that order is part of what the method promises, and its comment states it. I considered an enum of kinds with a lookup by kind, but it would bring a second set of names for the same four things, and a caller who wants one particular kind already has a method for it.

Take a Data object where craneOnlineCnt is 3, craneOfflineCnt is 2, hoistOnlineCnt is 5 and hoistOfflineCnt is 1, with everything else at 0. Today a row that shows offline devices needs craneOfflineCnt in one copy of the code and hoistOfflineCnt in another to get 2 and 1. With the groups, crane().offlineCnt gives 2 and hoist().offlineCnt gives 1, and a loop over deviceCounts() reading offlineCnt yields 0, 2, 1, 0. The flat fields still hold the same values as before.

The groups are copies, not live views. If someone calls crane(), then sets craneInCnt from 4 to 6, the group in hand still says 4 and a fresh call says 6. For a response that is received once and then displayed, that is the less surprising behaviour, and the final fields make it plain that writing to a group is not a way to change the data. A freshly created Data gives groups full of zeros, which is what the flat ints hold at that point too.

The weak spot is the constructor: nine ints in a row, and the compiler will not notice if two of them change places. I accept this because the alternative, nine assignments by name in each of four methods, is longer and can be mistyped just as quietly. The constructor is private, so only this model can call it, and all four calls follow the declared order of the block above them. That confines the risk to four short statements that can be compared with their fields at a glance.

A test should aim at exactly that risk. It should give all 36 fields different values, for example 1 to 36 in declaration order, and check every field of every group; craneCnt is then 10 and has to come back as crane().cnt, and holeRecordCnt is 36 and has to come back as hole().recordCnt. Equal values would hide a swap. A second check should pin the list at four entries in the stated order, and a third should confirm that an earlier group keeps its numbers after a flat field is changed.

Nothing else has to move at the same time. The signatures that mention BoardSafetyModel or its Data type keep compiling, because no existing member is renamed, retyped or removed, and the model still extends BaseModel with the same type argument. The only new dependencies are List and Arrays from the standard library. The screens can switch to the groups one at a time, or continue to read the flat names.

@@ -1,6 +1,9 @@
 package com.jc.smart.builder.project.board.project.model;
 
 import com.module.android.baselibrary.mvp.BaseModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -10,9 +13,40 @@
 public class BoardSafetyModel extends BaseModel<BoardSafetyModel.Data> {
 
     /**
+     * The nine counters of one device kind, under the same names for every kind. The values are
+     * copied from Data and do not follow later changes to it.
+     */
+    public static class DeviceCounts {
+
+        public final int cnt;//总数
+        public final int registerCnt;//登记
+        public final int bindCnt;//绑定
+        public final int unbindCnt;//未绑定
+        public final int onlineCnt;//在线
+        public final int offlineCnt;//离线
+        public final int inCnt;//入场
+        public final int outCnt;//出场
+        public final int recordCnt;//备案
+
+        private DeviceCounts(int cnt, int registerCnt, int bindCnt, int unbindCnt, int onlineCnt,
+                             int offlineCnt, int inCnt, int outCnt, int recordCnt) {
+            this.cnt = cnt;
+            this.registerCnt = registerCnt;
+            this.bindCnt = bindCnt;
+            this.unbindCnt = unbindCnt;
+            this.onlineCnt = onlineCnt;
+            this.offlineCnt = offlineCnt;
+            this.inCnt = inCnt;
+            this.outCnt = outCnt;
+            this.recordCnt = recordCnt;
+        }
+    }
+
+    /**
      * The same nine counters repeat for four device kinds: material elevator, crane, hoist and
      * hole, 36 fields in all. ViewBoardIotSummaryNewDataModel.Data.ProductDeviceInfoBean declares
      * the same 36 names as a separate class, so a counter added here is not present there.
+     * A counter added here also has to be passed on to DeviceCounts, for each of the four kinds.
      */
     public static class Data {
 
@@ -64,6 +98,14 @@
         public int materialElevatorInCnt;//物料提升机入场
         public int materialElevatorOutCnt;//物料提升机出场
         public int materialElevatorRecordCnt;//物料提升机备案
+
+        public DeviceCounts materialElevator() {
+            return new DeviceCounts(materialElevatorCnt, materialElevatorRegisterCnt,
+                    materialElevatorBindCnt, materialElevatorUnbindCnt,
+                    materialElevatorOnlineCnt, materialElevatorOfflineCnt,
+                    materialElevatorInCnt, materialElevatorOutCnt, materialElevatorRecordCnt);
+        }
+
         /**
          * The crane block has the same nine counters, in the same order, as the material elevator
          * block.
@@ -77,6 +119,12 @@
         public int craneInCnt;//塔式起重机入场
         public int craneOutCnt;//塔式起重机出场
         public int craneRecordCnt;//塔式起重机备案
+
+        public DeviceCounts crane() {
+            return new DeviceCounts(craneCnt, craneRegisterCnt, craneBindCnt, craneUnbindCnt,
+                    craneOnlineCnt, craneOfflineCnt, craneInCnt, craneOutCnt, craneRecordCnt);
+        }
+
         /**
          * The hoist block has the same nine counters as the blocks above.
          */
@@ -89,6 +137,12 @@
         public int hoistInCnt;//升降机入场
         public int hoistOutCnt;//升降机出场
         public int hoistRecordCnt;//升降机备案
+
+        public DeviceCounts hoist() {
+            return new DeviceCounts(hoistCnt, hoistRegisterCnt, hoistBindCnt, hoistUnbindCnt,
+                    hoistOnlineCnt, hoistOfflineCnt, hoistInCnt, hoistOutCnt, hoistRecordCnt);
+        }
+
         /**
          * The hole block has the same nine counters as the blocks above.
          */
@@ -101,5 +155,17 @@
         public int holeInCnt;//深基坑入场
         public int holeOutCnt;//深基坑出场
         public int holeRecordCnt;//深基坑备案
+
+        public DeviceCounts hole() {
+            return new DeviceCounts(holeCnt, holeRegisterCnt, holeBindCnt, holeUnbindCnt,
+                    holeOnlineCnt, holeOfflineCnt, holeInCnt, holeOutCnt, holeRecordCnt);
+        }
+
+        /**
+         * All four kinds, always in the order material elevator, crane, hoist, hole.
+         */
+        public List<DeviceCounts> deviceCounts() {
+            return Arrays.asList(materialElevator(), crane(), hoist(), hole());
+        }
     }
 }
